The manual limb control test only ever raises the up count: it sits at 20 while the foot swings, then climbs to 12000. Nothing checks that a limb comes back down, or that an up count dropping through zero and wrapping round does not fling the aim upwards. The limit on reach is likewise checked for one direction only. A pilot moves the mouse every way, so cover lowering a held limb, the hand following it down, and the reach limit downwards, forwards, backwards and diagonally. Writing counts below zero in a case should be easy. Keep every existing check.

The present case for a held limb takes the swing through zero by hand. It passes (15 - 30) & 0x3fff as the forward count, and the comment explains that this is 16369, the 14-bit form of -15. That is the only negative count here, and it is on the forward axis. The up count is 20 at that moment and afterwards goes from 2000 to 12000 in steps of 2000, so it never falls while the limb is held.

That leaves a real hole. Up and forward are separate arguments to receiveLimb, so a correct swing says little about a correct lift. If the core took a falling up count as a large positive step, the aim would go to the top of its range when the pilot nudges the mouse down past zero, and these checks would still pass.

The cause is partly awkwardness. The hold helper hands its counts straight to receiveLimb, so each case that wants a negative number has to remember the mask and explain it. I want a case to say -10 and have the helper wrap it. Its javadoc already says it acts as the payload does, so the wrapping belongs there. A separate conversion function would work too, but every call would have to remember to use it, which is the same trap with a nicer name.

Wrapping inside hold must not alter what existing calls send. The mask 0x3fff is 16383, so 0, 15, 20 and everything up to 12000 come out unchanged. The swing back becomes 15 - 30, which is -15, and hold turns it into 16369, exactly the value the case sends now. The limb number is not a count, so I leave it unmasked, and limb 0 still means letting go.

For lowering, I take the limb at zero, hold 20 counts up for eleven ticks, and remember both the aim and the hand. Dropping to 5 should move the aim by -15 × COUNT × reach, the same scale the lift is documented to use. Dropping to 0 should bring its height back to the start within 1e-6. Both positions lie between the start and the raised point, so I expect the reach limit to stay out of the way and exact comparisons to be fair.

Going on to -10 is different. The helper sends 16374, and the core should see a step of ten down from zero. I do not assert an exact drop there, because the foot may begin near the edge of its reach and the limit could then shorten the move. What must hold is that the aim is no higher than where it started, with a 1e-6 tolerance. A core that misread the step as 16374 counts upward would break that plainly, so the looser comparison still catches the fault I care about.

The hand needs its own check because it follows the aim over ticks rather than jumping to it. After the count falls through zero I keep holding for ten more ticks and require manualFoot to be lower than it was at the end of the raised phase. I avoid stating how far it travels, since its speed is not something this case should fix.

The reach limit is currently checked once, at the end of the upward run, with the base worked out in place from the block position and the first rest pivot. I want the same bound in several directions, so that arithmetic moves into a small assertion helper that takes the core and the limb. It keeps REACH_USE × reach and the 1e-6 tolerance, so the existing check is as strict as before and also gains a message. Copying the base calculation into a second case would invite the two to drift apart.

The new reach case runs the counts down, forward, back, and down and back together. It goes in steps of 2000 as the upward run does, and checks the bound after every step instead of only the last. Step size matters: 2000 is well under half of the 16384 values a 14-bit count can take, so the direction of each step stays unambiguous. At the far end -12000 goes out as 4384, which looks like a modest positive number and makes a good probe of the wrapping.

Between directions I let go with limb 0 and take the limb again at zero, so each run starts from a fresh hold on one spider rather than four built walkers. The bound alone would also pass if the counts were ignored, so this case does not prove direction by itself. The lowering case, and the existing lift and swing checks, do that part.

I still have to run these against the core. The exact return to the start rests on each change in count being applied to the current aim, which is probably how it works given the wrapped forward case, but it is an inference. If a new check fails, the first question is whether the core mishandles a falling up count, not whether the tolerance should grow. The opening comment should also say that hold wraps its counts and that they are tried in both directions, since that comment is where a reader learns what the helper sends.

@@ -1,9 +1,9 @@
 /*
  * Tests WalkerLimbs' numbering and the pilot's manual limb control. limb(core, n) counts from 1,
  * arms before legs, front to back, left before right, and gives null outside that range. hold()
- * sends the input word and a limb with its up and forward counts, then ticks; the core moves that
- * limb's manualAim, and manualFoot follows it over ticks. Taking another limb, stale input or limb
- * 0 let go.
+ * sends the input word and a limb with its up and forward counts, wrapped to 14 bits, then ticks;
+ * the core moves that limb's manualAim, and manualFoot follows it over ticks. Counts are tried
+ * rising and falling, through zero as well. Taking another limb, stale input or limb 0 let go.
  */
 package dev.torbevia.walker;
 
@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 public class WalkerLimbsTest {
+    /** The 14 bits a count is sent in; a count below zero wraps round to the top of them. */
+    private static final int COUNT_MASK = 0x3fff;
+
     @Test
     void limbsAreNumberedArmsFirstThenLegsFromTheFrontLeftBeforeRight() {
         WalkerCoreBlockEntity spider = Walkers.build(DemoWalkers.Type.BUILT_SPIDER, c -> {}).core();
@@ -67,17 +70,13 @@
         Vec3 aim = first.manualAim.at;
         hold(core, 1, 20, 15);
         assertTrue(first.manualAim.at.z > aim.z, "forward counts swing the aim forward (south)");
-        // (15 - 30) & 0x3fff is 16369, the 14-bit form of -15.
-        hold(core, 1, 20, (15 - 30) & 0x3fff);
+        // 15 - 30 is -15, which hold() sends as 16369, its 14-bit form.
+        hold(core, 1, 20, 15 - 30);
         assertTrue(first.manualAim.at.z < aim.z + 1e-9, "counts wrapping below zero swing it back");
 
         // The aim stays within the limb's reach of its first joint, however far the mouse goes.
         for (int up = 2000; up <= 12000; up += 2000) hold(core, 1, up, 15);
-        // The base is the core block's corner plus the first rest pivot; even 12000 counts up keep
-        // the aim within REACH_USE × reach of it.
-        double[] root = first.built.restPivots[0];
-        Vec3 base = Vec3.atLowerCornerOf(core.getBlockPos()).add(root[0], root[1], root[2]);
-        assertTrue(first.manualAim.at.distanceTo(base) <= WalkerLimbs.REACH_USE * reach + 1e-6);
+        assertAimInReach(core, first, "12000 counts up");
 
         // Taking another limb lets go of the first.
         hold(core, 2, 0, 0);
@@ -94,12 +93,62 @@
         assertNull(WalkerLimbs.limb(core, 2).manualHand);
     }
 
+    @Test
+    void countsFallingThroughZeroLowerTheAimAndTheHandFollows() {
+        WalkerCoreBlockEntity core = Walkers.build(DemoWalkers.Type.BUILT_SPIDER, c -> {}).core();
+        LegRuntime leg = WalkerLimbs.limb(core, 1);
+        hold(core, 1, 0, 0);
+        Vec3 start = leg.manualAim.at;
+        double count = WalkerLimbs.COUNT * leg.built.chain.reach();
+
+        // Eleven ticks at 20 counts up give the hand time to rise after the aim.
+        for (int i = 0; i <= 10; i++) hold(core, 1, 20, 0);
+        Vec3 raised = leg.manualAim.at;
+        Vec3 hand = leg.manualFoot;
+        hold(core, 1, 5, 0);
+        assertEquals(-15 * count, leg.manualAim.at.y - raised.y, 1e-6, "15 counts down lower the aim");
+        hold(core, 1, 0, 0);
+        assertEquals(start.y, leg.manualAim.at.y, 1e-6, "back at zero the aim is at its first height");
+
+        // -10 is sent as 16374. The reach limit may shorten the drop, but the aim must not go up.
+        hold(core, 1, -10, 0);
+        assertTrue(leg.manualAim.at.y <= start.y + 1e-6, "counts falling through zero do not throw the aim up");
+        for (int i = 0; i < 10; i++) hold(core, 1, -10, 0);
+        assertTrue(leg.manualFoot.y < hand.y, "the hand follows the aim down");
+    }
+
+    @Test
+    void aimStaysInReachWhicheverWayTheCountsRun() {
+        WalkerCoreBlockEntity core = Walkers.build(DemoWalkers.Type.BUILT_SPIDER, c -> {}).core();
+        LegRuntime leg = WalkerLimbs.limb(core, 1);
+        // Signs of the up and forward counts: down, forward, back, then down and back together.
+        int[][] ways = {{-1, 0}, {0, 1}, {0, -1}, {-1, -1}};
+        for (int[] way : ways) {
+            // Letting go first makes each way start from a fresh hold at zero.
+            hold(core, 0, 0, 0);
+            hold(core, 1, 0, 0);
+            for (int n = 2000; n <= 12000; n += 2000) {
+                hold(core, 1, way[0] * n, way[1] * n);
+                assertAimInReach(core, leg, "up " + way[0] * n + ", forward " + way[1] * n);
+            }
+        }
+    }
+
     /** One pilot tick holding limb n at the given counts, as the payload hands it to the core. */
     private static void hold(WalkerCoreBlockEntity core, int limb, int up, int fwd) {
         // The input is stamped with the current game time each call, which keeps it fresh;
         // receiveLimb then names the limb and its counts.
         core.receiveInput(0x100, Game.LEVEL.getGameTime());
-        core.receiveLimb(limb, up, fwd);
+        core.receiveLimb(limb, up & COUNT_MASK, fwd & COUNT_MASK);
         Game.tick(1);
     }
+
+    /** The aim is within REACH_USE × reach of the limb's first joint. */
+    private static void assertAimInReach(WalkerCoreBlockEntity core, LegRuntime leg, String counts) {
+        // The joint is the core block's corner plus the first rest pivot.
+        double[] root = leg.built.restPivots[0];
+        Vec3 base = Vec3.atLowerCornerOf(core.getBlockPos()).add(root[0], root[1], root[2]);
+        double limit = WalkerLimbs.REACH_USE * leg.built.chain.reach();
+        assertTrue(leg.manualAim.at.distanceTo(base) <= limit + 1e-6, "the aim is out of reach at " + counts);
+    }
 }
